When a request on the revision screen fails, the teacher is told nothing. A grade that was not saved stays on screen, a refused status change does nothing to the view, and a download that breaks off or brings no usable file just ends. Show a short message in each of these cases, with a separate one when the server has no revision file. After a failed grade or status change, the screen should go back to the last state the server confirmed, without opening the confirmation dialog again. Successful requests should look as they do today.

I start with the three server requests, since they share a shape. sendEditNilai, fetchDownloadLink and setRevisiStatus each build their own DisposableObserver, and in all three onError is empty. Their onNext acts only when the error flag is false, and no branch handles the opposite. So a lost connection and a refusal both end in nothing: no message, and no call on the view. The gap is in how the answers are handled, not in the requests themselves.

The grade is the clearest case, because the view is changed before the answer is known. onEditNilaiConfirmed shows the new value in textsecondary straight away, and only a confirming answer repaints it in orange_garis. Suppose the confirmed grade is "70" and the teacher saves "85". If the request fails, the present lines leave "85" on screen, and the only hint is the colour. With the new lines the view gets "70" in orange_garis again, plus the message "Gagal menyimpan nilai".

To go back, the presenter needs to know what was last confirmed. The nilai field is filled when the media is loaded, but a successful save never updates it today, because the parameter of the same name hides it in sendEditNilai. So the success branch has to store the value before showing it. Without that, saving "85" and then failing on "90" would bring back "70", which is worse than leaving the screen alone. I considered capturing the shown value at the moment of the save, but with two saves in flight that could capture a value that is itself unconfirmed.

The status change has the same need. On the answer "1", setRevisiStatus passes literal values to setRevisiState but leaves revisiActive, statusText and the two visibility fields as they were loaded. I want those four fields to mean the confirmed state, so one small helper sets them together, and both the loading code and the success branch use it. Loading keeps the text "Aktif" and a successful activation keeps "aktif". The difference in case is odd, but it is visible text and not part of this task.

Moving the switch back has a trap. The fragment passes switch changes to onRevisiSwitched, so a programmatic change probably arrives there like a user's touch. If deactivating fails, setting the switch back to checked reaches that method with true, and with skipToggleCount at 1 it opens the "revision" dialog. If activating fails, the move back to unchecked opens "revisioff". The teacher would be asked to confirm something nobody chose.

I could reuse skipToggleCount for this, but it fits badly. It absorbs only a check, never an uncheck, and it stays at 0 if the expected callback never comes, so it would then swallow the next real touch. A boolean that is true only around the setRevisiState call is safer: it covers both directions, and it is cleared whether or not the switch really moved. This relies on the view setting the switch synchronously inside setRevisiState, which is normal for Android's setChecked but still worth checking in the fragment.

As an example, take a media item loaded with statusRevisi "0". The teacher turns the switch on, confirms, and the server answers with the error flag. Under the present lines nothing is called on the view, so the switch probably stays on beside "Belum Aktif". Under the new lines the view receives View.VISIBLE, false, "Belum Aktif", View.GONE, the resulting callback is ignored, and "Gagal mengubah status revisi" appears. For an answer of "1" the view receives View.GONE, true, "aktif", View.VISIBLE, exactly as now.

An answer without the error flag but with unexpected data must count as a failure as well. The grade request accepts "1" and "Tidak ada perubahan", and the status request accepts only "1"; I keep both rules. Whether the server can also answer "Tidak ada perubahan" to a status change still has to be checked. If it can, the new lines would report that as a failure, and accepting it would be a separate decision about what the server means.

For the download link, three outcomes need telling apart. A path starts the download as before. An empty string means there is no file, and today that stops silently; it gets its own message, "File revisi tidak tersedia", because trying again will not help. Null data currently goes straight into equals and would throw a NullPointerException, so I treat it like the empty string. The error flag and onError lead to the general download message.

The download itself can fail later still. DownloadCallback.onFailure is empty, and doInBackground skips saving when the body is null, when the content type contains text/html, when the link has no "/media_pembelajaran/" segment, or when staysInFolder refuses the name. In all of these the task returns null, just as it does after a save. Making the result a Boolean lets onPostExecute, which runs on the main thread, report the cases where nothing was saved. The conditions themselves stay the same.

A link such as "x/tugas.pdf" shows the effect. Splitting it on that segment gives one element, so the present code saves nothing and says nothing. Under the new code doInBackground returns false and the teacher reads "Gagal mengunduh file". The link "x/media_pembelajaran/tugas.pdf" still passes "tugas.pdf" to saveResponseBody. True only means that the body was handed over; whether saveResponseBody reports its own write errors is something I would have to check, so I do not claim more than that.

Lifetime matters here, because the observers and the download behave differently. The three observers are added to disposables, so they stop when the presenter is detached. The Retrofit call and the AsyncTask are not in that container, and they can finish after the view is gone. Their failure paths touch no view today; once they show a message they could meet a null one. The shared download message therefore checks the view first, while the observer callbacks need no such test.

For the structure, I prefer one small abstract observer over three more copies of the same branching. It sends the error flag and onError to onFailed, passes everything else to onData, and leaves each request to decide what its data means. Because both methods are abstract, a later request cannot forget the failure case by accident. The existing comments also need care: the one saying that a failed save leaves the secondary colour, and the class description of when the view is updated, would both become false.

Tests should pin down the rollback above all. With a fake view and api, a saved "85" followed by a failed "90" must end at "85", and the status test should fail in both directions while the fake view calls onRevisiSwitched from setRevisiState, asserting that no dialog opens and that a later user touch still opens one. For the download I would cover an error flag, empty data, null data, an html body, a link without the segment, and a failure arriving after detachView, which must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the revision state of one student media item and turns it into view calls.
  * loadMediaFromBundle parses the JSON from the fragment arguments into display fields; switch
- * changes go through a confirmation dialog, then setRevisiStatus posts the change and updates the
- * view only when the server answers "1". Grade edits and the download-link request use BaseAPI
+ * changes go through a confirmation dialog, then setRevisiStatus posts the change and shows the new
+ * state only when the server answers "1". A failed request is reported with a message, and a failed
+ * change puts the last confirmed state back. Grade edits and the download-link request use BaseAPI
  * with the stored token; a link found that way is downloaded with Retrofit and saved by an
  * AsyncTask into the "revisi" folder. attachView must run first, and detachView clears the view
  * and disposes pending requests.
@@ -62,9 +63,14 @@
     int unactiveVisibility;
     /**
      * Controls onRevisiSwitched: when it is 0, the next checked callback only raises it to 1 and
-     * shows no dialog; any other value makes a check open the confirmation dialog.
+     * shows no dialog; any other value makes a user's check open the confirmation dialog.
      */
     int skipToggleCount;
+    /**
+     * True only while setRevisiStatus puts the switch back after a failed request, so that
+     * onRevisiSwitched does not take that move for a choice of the user.
+     */
+    boolean restoringSwitch;
 
     MediaRevisiView view;
 
@@ -84,7 +90,7 @@
 
     public void onEditNilaiConfirmed(String action, String id, String nilai) {
         // Only "simpan" saves. The value is shown at once in textsecondary and switches to
-        // orange_garis when the server confirms, so a failed request leaves the secondary colour.
+        // orange_garis when the server confirms; a failed request brings the confirmed grade back.
         if (action.equals("simpan")) {
             sendEditNilai(id, nilai);
             view.setNilai(nilai, R.color.textsecondary);
@@ -107,27 +113,24 @@
     }
 
     private void sendEditNilai(String id, String nilai) {
-        DisposableObserver<ModelCommonRespon> observer = new DisposableObserver<ModelCommonRespon>() {
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(ModelCommonRespon modelCommonRespon) {
-                // Both "1" and "Tidak ada perubahan" count as success; an error flag, null data or
-                // onError leave the view as it is.
-                if (!modelCommonRespon.error) {
-                    if (modelCommonRespon.data != null && (modelCommonRespon.data.equals("1")
-                            || modelCommonRespon.data.equals("Tidak ada perubahan"))
-                    ) {
-                        view.setNilai(nilai, R.color.orange_garis);
-                    }
-                }
-
+        ResponObserver observer = new ResponObserver() {
+            @Override
+            void onData(String data) {
+                // Both "1" and "Tidak ada perubahan" count as success; only then does the new value
+                // become the one that a later failure goes back to.
+                if (data != null && (data.equals("1") || data.equals("Tidak ada perubahan"))) {
+                    MediaRevisiPresenter.this.nilai = nilai;
+                    view.setNilai(nilai, R.color.orange_garis);
+                } else {
+                    onFailed();
+                }
+            }
+
+            @Override
+            void onFailed() {
+                // The field still holds the last confirmed grade, the parameter the rejected one.
+                view.setNilai(MediaRevisiPresenter.this.nilai, R.color.orange_garis);
+                view.showMessage("Gagal menyimpan nilai");
             }
         };
         // subscribeOn runs the request on the IO scheduler and observeOn delivers onNext on the
@@ -141,26 +144,21 @@
     }
 
     private void fetchDownloadLink(String idMedia) {
-        DisposableObserver<ModelCommonRespon> observer = new DisposableObserver<ModelCommonRespon>() {
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(ModelCommonRespon modelCommonRespon) {
-                if (!modelCommonRespon.error) {
-                    // data is the path passed to downloadFile; an empty string means there is no
-                    // file and the flow stops without a message.
-                    if (!modelCommonRespon.data.equals("")) {
-                        downloadRevisiFile(modelCommonRespon.data);
-                    }
-                }
-
-
+        ResponObserver observer = new ResponObserver() {
+            @Override
+            void onData(String data) {
+                // data is the path passed to downloadFile; null or an empty string means there is
+                // no file, which is told apart from a failed request.
+                if (data == null || data.equals("")) {
+                    view.showMessage("File revisi tidak tersedia");
+                } else {
+                    downloadRevisiFile(data);
+                }
+            }
+
+            @Override
+            void onFailed() {
+                showDownloadFailed();
             }
         };
         api.getlinkDownloadRevisi(Prefs.getString(AppKeys.TOKEN, ""), idMedia)
@@ -208,29 +206,29 @@
     }
 
     private void setRevisiStatus(String status) {
-        DisposableObserver<ModelCommonRespon> observer = new DisposableObserver<ModelCommonRespon>() {
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(ModelCommonRespon modelCommonRespon) {
-                if (!modelCommonRespon.error) {
-                    if (modelCommonRespon.data != null && modelCommonRespon.data.equals("1")) {
-                        // Only the two action names from onRevisiToggle change the view:
-                        // activating hides the warning, checks the switch, shows "aktif" and shows
-                        // the revision container, and deactivating reverses each of these.
-                        if (status.equals("aktifkan-revisi")) {
-                            view.setRevisiState(View.GONE, true, "aktif", View.VISIBLE);
-                        } else if (status.equals("tidak-aktifkan-revisi")) {
-                            view.setRevisiState(View.VISIBLE, false, "Belum Aktif", View.GONE);
-                        }
-                    }
-                }
+        ResponObserver observer = new ResponObserver() {
+            @Override
+            void onData(String data) {
+                if (data == null || !data.equals("1")) {
+                    onFailed();
+                    return;
+                }
+                // onRevisiToggle sends only two action names: activating hides the warning, checks
+                // the switch, shows "aktif" and shows the revision container, and deactivating
+                // reverses each of these.
+                boolean active = status.equals("aktifkan-revisi");
+                keepRevisiState(active, active ? "aktif" : "Belum Aktif");
+                view.setRevisiState(unactiveVisibility, revisiActive, statusText, revisiVisibility);
+            }
+
+            @Override
+            void onFailed() {
+                // The fields still describe the confirmed state. Setting the switch back calls
+                // onRevisiSwitched, which must not open a dialog for it.
+                restoringSwitch = true;
+                view.setRevisiState(unactiveVisibility, revisiActive, statusText, revisiVisibility);
+                restoringSwitch = false;
+                view.showMessage("Gagal mengubah status revisi");
             }
         };
         api.setRevisi(Prefs.getString(AppKeys.TOKEN, ""), status, idMedia)
@@ -255,7 +253,11 @@
     }
 
     public void onRevisiSwitched(boolean isChecked) {
-        // Unchecking always asks for confirmation. For statusRevisi "1", loadMediaFromBundle sets
+        // A switch put back after a failed request needs no dialog and leaves the count alone.
+        if (restoringSwitch) {
+            return;
+        }
+        // A user's uncheck asks for confirmation. For statusRevisi "1", loadMediaFromBundle sets
         // the count to 0 and showMedia checks the switch, so this callback raises the count to 1
         // without a dialog and later checks show it. For "0", the count is 1 and the switch stays
         // unchecked, so the first user check shows the dialog.
@@ -285,16 +287,10 @@
                 // count is chosen so that only a programmatic setChecked that really checks the
                 // switch is absorbed.
                 if (mediaSiswa.getStatusRevisi().equals("0")) {
-                    revisiActive = false;
-                    statusText = "Belum Aktif";
-                    revisiVisibility = View.GONE;
-                    unactiveVisibility = View.VISIBLE;
+                    keepRevisiState(false, "Belum Aktif");
                     skipToggleCount = 1;
                 } else {
-                    revisiActive = true;
-                    revisiVisibility = View.VISIBLE;
-                    statusText = "Aktif";
-                    unactiveVisibility = View.GONE;
+                    keepRevisiState(true, "Aktif");
                     skipToggleCount = 0;
                 }
                 // An empty file name hides the sent icon and the download button. The same test
@@ -389,6 +385,53 @@
         fetchDownloadLink(idMedia);
     }
 
+    /**
+     * Stores the state that the server has confirmed. The revision container is visible only while
+     * the revision is active, and the warning only while it is not.
+     */
+    private void keepRevisiState(boolean active, String text) {
+        revisiActive = active;
+        statusText = text;
+        revisiVisibility = active ? View.VISIBLE : View.GONE;
+        unactiveVisibility = active ? View.GONE : View.VISIBLE;
+    }
+
+    private void showDownloadFailed() {
+        // detachView does not stop a running download, so the view may be gone by now.
+        if (view != null) {
+            view.showMessage("Gagal mengunduh file");
+        }
+    }
+
+    /**
+     * Splits the outcome of a request in two: onData gets the data of an answer without the error
+     * flag, and onFailed covers the error flag and a request that did not get through. onData calls
+     * onFailed itself when the data does not confirm the request.
+     */
+    private abstract static class ResponObserver extends DisposableObserver<ModelCommonRespon> {
+        abstract void onData(String data);
+
+        abstract void onFailed();
+
+        @Override
+        public void onNext(ModelCommonRespon modelCommonRespon) {
+            if (modelCommonRespon.error) {
+                onFailed();
+            } else {
+                onData(modelCommonRespon.data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     class DownloadCallback implements Callback<ResponseBody> {
         final String url;
 
@@ -406,9 +449,14 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-        }
-
-        class SaveFileTask extends AsyncTask<Void, Void, Void> {
+            showDownloadFailed();
+        }
+
+        /**
+         * The result is true when the body was handed over for saving and false when there was
+         * nothing that could be saved.
+         */
+        class SaveFileTask extends AsyncTask<Void, Void, Boolean> {
             final Response<ResponseBody> response;
             final DownloadCallback downloadCallback;
 
@@ -420,23 +468,34 @@
 
             @SuppressLint("StaticFieldLeak")
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 // A body whose content type contains text/html is not saved; a missing content
                 // type becomes the string "null" and passes this test.
-                if (response.body() != null && !String.valueOf(response.body().contentType()).contains("text/html")) {
-                    // The file name is the part after the first "/media_pembelajaran/", so
-                    // "x/media_pembelajaran/tugas.pdf" gives "tugas.pdf"; a link without that
-                    // segment splits into one element and nothing is saved.
-                    String[] split = downloadCallback.url.split("/media_pembelajaran/");
-                    if (split.length > 1) {
-                        String filename = split[1];
-                        if (staysInFolder("revisi", filename)) {
-                            AppUtils.getInstance().saveResponseBody(
-                                    response.body(), filename, "revisi");
-                        }
-                    }
-                }
-                return null;
+                if (response.body() == null || String.valueOf(response.body().contentType()).contains("text/html")) {
+                    return false;
+                }
+                // The file name is the part after the first "/media_pembelajaran/", so
+                // "x/media_pembelajaran/tugas.pdf" gives "tugas.pdf"; a link without that
+                // segment splits into one element and nothing is saved.
+                String[] split = downloadCallback.url.split("/media_pembelajaran/");
+                if (split.length <= 1) {
+                    return false;
+                }
+                String filename = split[1];
+                if (!staysInFolder("revisi", filename)) {
+                    return false;
+                }
+                AppUtils.getInstance().saveResponseBody(
+                        response.body(), filename, "revisi");
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean handedOver) {
+                // Runs on the main thread, where the view may be touched.
+                if (!handedOver) {
+                    showDownloadFailed();
+                }
             }
 
             /**
